After a permission request is refused, callers cannot tell a denial they can simply ask about again from one the user has blocked with "don't ask again". Only the second case should lead to the settings dialog, so the helper should report which denied permissions can no longer be requested.

Today `findDeniedPermissions` keeps every name whose `checkSelfPermission` result is `PERMISSION_DENIED`. That is all the class can say about a denial. `showHelpDialog` exists to send the user to the app settings page, but that step is only needed when the system will no longer show its own prompt. A screen that opens the dialog after every denial pushes users to settings even when a plain second request would work. A screen that always asks again loops without result once "don't ask again" is ticked. The class is missing the one fact that separates those two cases.

The platform exposes that fact through `ActivityCompat.shouldShowRequestPermissionRationale`. After a denial, a false answer means the prompt is suppressed. I plan a new public method that takes an `Activity`, because the rationale check needs one, and a varargs of permission names like `findDeniedPermissions`. It first reuses `findDeniedPermissions` to get the denied names, then keeps those without a rationale. Building on the existing method keeps its ordering and its one-entry-per-occurrence behaviour, and leaves it and `hasAllPermissions` untouched for existing callers such as the `PermissionsActivity` code that calls `findDeniedPermissions`. Folding the check into `findDeniedPermissions` would change what that caller gets, so a separate method is the better fit.

One edge case needs a warning. Before any request has been made, the rationale check also returns false, so a permission that was never asked for would be reported as permanently denied. The answer is only meaningful inside or after the request result callback, and I state this in a comment on the method. A granted permission never reaches the rationale check because `findDeniedPermissions` has already dropped it. The only other change is the `android.support.v4.app.ActivityCompat` import.

Take CAMERA refused with "don't ask again" ticked. `findDeniedPermissions` returns [CAMERA], and the new method also returns [CAMERA]. If CAMERA is refused once without the box, `findDeniedPermissions` still returns [CAMERA], but the rationale check is true, so the new method returns an empty array. A test should cover these two cases and the granted case, where both methods return empty arrays.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -47,6 +48,21 @@
         String[] array = new String[denyPermissions.size()];
         denyPermissions.toArray(array);
         return array;
+    }
+
+    /**
+     * 获取被永久拒绝（不再询问）的权限集合
+     */
+    public String[] findPermanentlyDeniedPermissions(Activity activity, String... permissions) {
+        List<String> deniedForever = new ArrayList<>();
+        // Only meaningful after a request result: before the first request the system also
+        // reports no rationale, so never-requested names would be counted here too.
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever.toArray(new String[deniedForever.size()]);
     }
 
     /**
